Captured photos go to the detection provider at whatever resolution the camera delivers. A 4000 by 3000 photo is passed on with all twelve million pixels, although far fewer are enough to read a document or match a face. That costs time and memory in the middle of identity verification, most of all on weak devices and networks.

Limit the image size before detection, with more detail allowed for the document sides than for the selfie. Keep the aspect ratio and legible text, leave images already within the limit untouched, and leave the caller's own bitmap usable.

Today detectImageAction hands the captured bitmap to cameraImageDetectionProvider.detectCameraImage exactly as it arrives. Nothing on that path looks at its width or height, so the cost of each detection follows the camera sensor and not the need of the check. The provider probably encodes and uploads the bitmap, in which case the surplus pixels are paid for again there. I still have to check that the provider does no size reduction of its own.

This class is a sensible place for the limit because it knows both the bitmap and imageType. A single limit for all captures would be simpler, but the two kinds of photo have different needs. Small print on a document needs detail, while a face fills much of a selfie and stays recognisable with fewer pixels. I choose 2048 pixels on the longest side for DocumentFront and DocumentBack, and 1280 for Selfie. If a bank-card-sized document fills the frame, 2048 pixels across it is about 600 dots per inch, which is ample for text. The detection service may have its own minimum resolution, so both values should be compared with its requirements.

imageType is abstract and subclasses supply it, so reading it while the base class is being constructed could see an uninitialised value. The limit is therefore a property with a getter, evaluated only when an image is processed. Its when expression has no else branch, so a new CameraImageTypes case forces a decision about its limit at compile time. The constructor keeps its single provider parameter, so TSBackCameraState, which extends this class with that argument, needs no change.

The simplest reduction is one call to Bitmap.createScaledBitmap with filtering on. Bilinear filtering only blends neighbouring pixels, however, so a reduction far beyond one half skips source pixels and makes fine text jagged. I reduce in steps instead, each going to about half the current size or to the limit, whichever is larger. Each step computes its width and height from the original dimensions, so rounding does not accumulate. The shorter side is kept at one pixel or more, because an extremely narrow image could otherwise round down to zero, which createScaledBitmap rejects.

Take a 4000 by 3000 capture. Under the present code the provider receives 4000 by 3000 for every image type. With the limit, a DocumentFront capture goes to 2048 by 1536 in one step, because half of 4000 is 2000 and the limit is larger. A Selfie capture first becomes 2000 by 1500 and then 1280 by 960. A 1920 by 1080 document photo is within its limit, so the loop never runs and the provider receives the very same Bitmap object as today.

Ownership needs care. The caller may still show the captured bitmap as a preview, so it must never be recycled here. Intermediate bitmaps are created and used only inside the helper, so they can be recycled as soon as the next step exists. The final scaled bitmap is left to the garbage collector, since the provider might keep a reference after it returns. The scaling runs on whatever thread calls detectImageAction, and I should confirm that this is not the main thread. A null image still ends in DetectError with InternalError, and cameraProviderResponseTime is passed through unchanged, so the scaling time does not leak into it.

Tests should use a fake provider that records the bitmap it receives, on a runtime with a working Bitmap implementation. They should pin down the 2048 by 1536 and 1280 by 960 results, a portrait capture of 3000 by 4000 becoming 1536 by 2048 for a document, and an image exactly at the limit arriving as the same instance. They should also check that the caller's bitmap is not recycled after a two-step reduction, and that a null image never reaches the provider.

@@ -1,8 +1,8 @@
 /*
  * Shared behaviour for camera capture states. Subclasses supply imageType, and this class uses it
- * for two things: sending a captured bitmap to the detection provider, and creating a fresh state
- * of the same kind that carries new feedback. The recapture, start and face-auth actions produce
- * no response here and return null.
+ * for three things: limiting the size of a captured bitmap, sending that bitmap to the detection
+ * provider, and creating a fresh state of the same kind that carries new feedback. The recapture,
+ * start and face-auth actions produce no response here and return null.
  */
 package com.obridex.identityverification.logic.states.camera
 
@@ -17,6 +17,13 @@
 internal abstract class TSCameraState(private val cameraImageDetectionProvider: TSCameraImageDetectionProvider): TSNextStepState(cameraImageDetectionProvider) {
 
     abstract val imageType: CameraImageTypes
+
+    // Evaluated on each read, because imageType is supplied by the subclass.
+    private val maxImageSide: Int
+        get() = when(imageType){
+            CameraImageTypes.DocumentFront, CameraImageTypes.DocumentBack -> MAX_DOCUMENT_SIDE
+            CameraImageTypes.Selfie -> MAX_SELFIE_SIDE
+        }
 
     /**
      * Returns a new state rather than changing this one. startProcess becomes the first-shown flag
@@ -44,7 +51,7 @@
         // A null bitmap never reaches the provider and yields a DetectError with InternalError
         // feedback.
         return image?.let {
-            cameraImageDetectionProvider.detectCameraImage(image, imageType, cameraProviderResponseTime)
+            cameraImageDetectionProvider.detectCameraImage(limitImageSize(image), imageType, cameraProviderResponseTime)
         }?:TSCameraImageDetectionResponse.DetectError(DetectImageFeedback.InternalError)
     }
 
@@ -59,4 +66,34 @@
     override suspend fun startFaceAuthAction(): TSCameraImageDetectionResponse<TSSessionStatus>? {
         return null
     }
+
+    /**
+     * Shrinks an image whose longest side exceeds maxImageSide, keeping its aspect ratio. An image
+     * within the limit is returned as it is.
+     */
+    private fun limitImageSize(image: Bitmap): Bitmap {
+        val originalSide = maxOf(image.width, image.height)
+        var side = originalSide
+        var result = image
+        while (side > maxImageSide) {
+            // Each step goes to about half the size at most, so that filtering skips no pixels
+            // and small text stays legible.
+            side = maxOf(side / 2, maxImageSide)
+            val scaled = Bitmap.createScaledBitmap(
+                result,
+                maxOf(image.width * side / originalSide, 1),
+                maxOf(image.height * side / originalSide, 1),
+                true)
+            // The captured bitmap belongs to the caller, so only intermediate steps are recycled.
+            if (result !== image) result.recycle()
+            result = scaled
+        }
+        return result
+    }
+
+    private companion object {
+        // Longest side in pixels of the images sent to detection.
+        const val MAX_DOCUMENT_SIDE = 2048
+        const val MAX_SELFIE_SIDE = 1280
+    }
 }
